Every image and thumbnail this cache stores on disk is written as PNG with a fixed quality value of 90. PNG ignores that value, so the quality setting does nothing. Full photos written as lossless PNG take far more storage than they need. There is no way to pick a lossy format or a quality for either file. The cache should let its owner choose the format and quality separately for the full image and for the thumbnail. The defaults must keep today's PNG output, and quality values the platform would reject should be refused as soon as they are set.

Both write paths hard-code their encoding today. `saveThumbnail` calls `thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out)`, and `saveImage` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. The comment above the thumbnail call says PNG is lossless and that the 90 is ignored. The number looks like a leftover from a wish to use a lossy format that never became configurable. The cost falls mainly on `saveImage`, which `loadFromProvider` uses to store the full bitmap fetched from the provider. For photographs, a lossless copy is the most expensive way to keep an image whose source is usually lossy already.

I want per-instance settings for the format and the quality, one pair for the thumbnail file and one for the full image file. They sit next to `thumbnailWidth` and `thumbnailHeight`, which already work this way. Those are plain fields with public getters and setters, and the factory fills them from configuration. Following the same pattern means the factory can later read a format and a quality from configuration without any change in this class. Until someone calls the new setters, the defaults stay `Bitmap.CompressFormat.PNG` and 90. So every ref the factory creates today writes exactly the bytes it writes now.

I considered a single shared setting for both files, but thumbnails and full images have different needs. A thumbnail of at most 100 by 100 by default is small in any format, and PNG keeps its edges crisp. The full image is where a lossy format pays off. Two independent pairs cost a few more accessors and let the caller make that split. I also considered a class-wide static setting. That would not match how thumbnail sizes are handled, and it would stop two caches from using different policies.

Validation belongs in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that cannot happen because the value is a constant. Once it can be set, a bad value would only surface in the middle of `saveThumbnail` or `saveImage`. By then the output stream has already created an empty file, and the finally block closes it. That leaves a zero-length file, and the "existing file counts as success" rule would never replace it. Rejecting the value when it is set, with a message that includes the value, keeps that broken state from arising. A null format is rejected the same way, because `compress` cannot accept one either.

Here is an example. A ref is created and `setImageFormat(Bitmap.CompressFormat.JPEG)` and `setImageQuality(80)` are called. When `loadFromProvider` then receives a bitmap, `saveImage` encodes the full file as JPEG at quality 80 instead of PNG. The thumbnail still goes through `saveThumbnail` with PNG and 90, so its file comes out the same as today. In a second example, `setThumbnailQuality(120)` is called. The new setter throws IllegalArgumentException immediately and the stored quality stays 90. Under the present code there is no such setter, and the value is always 90.

Existing files need a thought. Both save methods leave an existing file alone and report success. So changing a format affects only files written after the change, and already cached images stay in whatever format they were written in. The file names carry no extension; the thumbnail path is only the image path plus `_thumb`. That means nothing on disk ties a file to its encoding. Reading goes through `ImageUtils.load`, which probably decodes by content through the platform decoder. If so, a cache holding a mix of PNG and JPEG files keeps loading correctly. This still has to be checked against that helper. It is also the reason the default must stay PNG: saved data written before this change is not reinterpreted in any way.

The comment above the thumbnail `compress` call becomes false once the format is a field, because a lossy format does honour the quality. I will rewrite it to say that the quality value is ignored only with the default PNG format. I will also document the new fields the way `thumbnailWidth` and `thumbnailHeight` are documented.

Nothing else in the class changes. `loadFromLocalStore`, `loadFromProvider`, the status codes, `isDataLoaded` and `onRemove` do not touch the encoding. The return values of the save methods are unchanged too. They still report true after calling `compress` without checking its boolean result, as they do now. Tightening that would be a separate behaviour change, and I am leaving it out.

A test should pin down several things. The four getters must return PNG and 90 on a fresh instance. Each quality setter must reject -1 and 101 and accept 0 and 100. Each format setter must reject null. After a JPEG format is set for the image and `loadFromProvider` runs with a stubbed provider, the full image file on disk should start with the JPEG signature. The thumbnail file should still start with the PNG signature, which shows that the two settings stay independent.

@@ -64,6 +64,22 @@
 
     private int thumbnailHeight = 100;
 
+    /**
+     * Format and quality used when the thumbnail file is written; the defaults keep the lossless
+     * PNG output, for which Bitmap.compress ignores the quality value.
+     */
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+
+    private int thumbnailQuality = 90;
+
+    /**
+     * Format and quality used when saveImage writes the full image file; same defaults as the
+     * thumbnail.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+    private int imageQuality = 90;
+
 
 
     /**
@@ -165,8 +181,8 @@
 
                     if(thumbnail != null) {
                         out = new FileOutputStream(file);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        // With the default PNG format Bitmap.compress ignores the quality value.
+                        thumbnail.compress(thumbnailFormat, thumbnailQuality, out);
                         retval = true;
                     } else {
                         LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
@@ -200,7 +216,7 @@
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    bitmap.compress(imageFormat, imageQuality, out);
                     retval = true;
                 } finally {
                     if(out != null)
@@ -367,6 +383,58 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    public Bitmap.CompressFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+
+    public void setThumbnailFormat(Bitmap.CompressFormat thumbnailFormat) {
+        checkFormat(thumbnailFormat);
+        this.thumbnailFormat = thumbnailFormat;
+    }
+
+    public int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    public void setThumbnailQuality(int thumbnailQuality) {
+        checkQuality(thumbnailQuality);
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+        checkFormat(imageFormat);
+        this.imageFormat = imageFormat;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public void setImageQuality(int imageQuality) {
+        checkQuality(imageQuality);
+        this.imageQuality = imageQuality;
+    }
+
+    /**
+     * Bitmap.compress rejects a null format, so it is refused here before any file is opened.
+     */
+    private static void checkFormat(Bitmap.CompressFormat format) {
+        if(format == null)
+            throw new IllegalArgumentException("Compress format must not be null");
+    }
+
+    /**
+     * Bitmap.compress only accepts a quality from 0 to 100, so other values are refused here.
+     */
+    private static void checkQuality(int quality) {
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+    }
+
     public final Vector2D getOriginalDimensions() {
         // Never returns null; before any load it returns a new Vector2D holding its default
         // values.
